The stage program list is requested once, when its view is set up, and never again. If that request fails, nothing happens and the viewer has no list for as long as the view lives. If the programme changes during a live stage, the viewer keeps the old entries, and a list that was empty at first stays hidden. The list should keep itself current while the fragment is resumed, recover from failed requests without flooding the server, and do no background work while the fragment is paused. Existing callers should not have to change.

The fragment asks for the stage's programs at the end of view setup, through getdata(stageId), which probably does nothing but call getProgramData. The answer goes into the adapter, and from then on nothing in these lines asks again. That suits a static page, but this is the programme of a live stage, where entries can be added, moved or removed while somebody is watching.

The failure path is weaker still. The body of onRequestFailure is empty, and the comment in the success callback says outright that failures are ignored. One lost connection at the wrong moment therefore costs the viewer the list until the view is built again. An empty answer has a similar effect, because layProgram is hidden when the returned list is empty and only a later answer could show it again.

I want a refresh that runs while the fragment is resumed. A separate retry button or a pull gesture would need layout changes and would leave the work to the viewer. A timer inside the fragment needs neither, and it covers the failed request, the outdated list and the list that starts out empty with one mechanism.

The main design question is where the next request gets planned. The obvious place is the callbacks, but a request carries TAG, and that tag is the same string for every instance. When another instance is destroyed and cancels with TAG, this instance's request can go with it, and I do not know whether a cancelled request calls back at all. If it does not, a chain built only on callbacks stops silently. So getProgramData plans the next refresh as it starts, at REFRESH_INTERVAL, and the callbacks only adjust that plan.

A failure moves the plan forward. The first retry comes RETRY_DELAY after the failure, and each further failure doubles the wait until it reaches REFRESH_INTERVAL. Any success puts the wait back to RETRY_DELAY. With 5 seconds and 60 seconds, the waits after consecutive failures are 5, 10, 20, 40 and then 60 seconds. A short outage is repaired quickly, and a long one costs no more than the ordinary refresh does.

Take an opening request at second 0 that fails at second 2. Under the present lines the empty onRequestFailure runs and no further request follows. Under the new lines the opening call first sets the next refresh to second 60, the failure then moves it to second 7, and the request is sent again there. If that one succeeds, the list appears and the following refresh is due 60 seconds after the request at second 7 was sent.

Now take an opening request that succeeds with an empty list, while the first program is added on the server at second 30. Today layProgram is hidden and stays hidden, since nothing asks again. With the refresh, the request sent at about second 60 returns one item, the adapter receives it and the container becomes visible through the handling that already exists. The rule for a null result or null items does not change: the adapter and layProgram keep their state, and the next planned refresh simply tries again.

The timer has to follow the lifecycle. The first request leaves during view setup, before the fragment is resumed, so planRefresh always records the due time in nextRefreshAt but posts the task only when isResumed is true. onResume then posts whatever time remains, and onPause removes the task. If the viewer leaves at second 20 and returns at second 35, 25 seconds remain. If they return at second 300, the due time has passed, the delay is clamped to 0 and the request goes out at once. I use SystemClock.elapsedRealtime for the due time because it also counts the time a device sleeps.

Destruction needs no extra handling. onPause comes before onDestroyView, so the task is already gone when the view goes away. Should the cancellation there arrive as a failure, the new onRequestFailure touches no view and posts nothing, because the fragment is no longer resumed. It only records a due time, which the next view setup overwrites when it sends its own request, and doubles retryDelay up to its limit, which the next success resets.

Replacing the data under a moving finger would be unpleasant, so the task looks at the scrollState of rvProgramList first. Unless the list is idle, it waits another RETRY_DELAY rather than sending the request. This does not rule out an answer arriving during a scroll that begins after the request was sent, but that window is short. When the list is at rest, the RecyclerView should probably keep its position across replaceData, which I still have to check with the real adapter.

For callers the interface stays as it is. StageDetailInfoDialog creates the fragment with newInstance(roomId, show_list, introduce), and that call compiles and means the same as before. Anyone who calls getProgramData directly still gets an immediate request, and the next automatic one is counted from that moment, so the two do not bunch up. The visible differences are the repeated requests and a list that can change while it is on screen.

One cost deserves attention. If the dialog keeps its fragments in a pager that resumes neighbouring pages, the list may refresh while it is one page away. At one request per minute I accept that, and restricting it would tie this fragment to how its host shows pages. I keep the two intervals as private constants so they are easy to tune, and the header comment and the remark about ignored failures have to be brought into line with the new behaviour.

A test should use a fake service and a controlled main looper. It should pin down that a failure leads to a second request after 5 seconds and a third 10 seconds after the next failure, and that a success resets this sequence. It should also check that no request leaves between onPause and onResume, that an overdue refresh is sent directly on resuming, and that an empty answer followed by a filled one makes layProgram visible. A request that never calls back should still be followed by another after 60 seconds.

@@ -4,10 +4,15 @@
  * arrive. The stage id travels in the fragment arguments set by newInstance, while the companion
  * also keeps the last values passed in. The container layProgram is hidden when the returned list
  * is empty and shown otherwise. The request carries TAG so that onDestroyView can cancel it.
+ * While the fragment is resumed the list is requested again at a fixed interval, and sooner after a
+ * failed request; onPause stops this and onResume takes it up where it was.
  */
 package com.welnotix.android.fragment.live.stage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,29 @@
      */
     val TAG = "StageProgramListFragment"
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time of the next automatic request, on the SystemClock.elapsedRealtime clock. It is kept
+     * while the fragment is paused, so that onResume knows how much of the wait is left.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * Wait before the next retry; doubles with each failure and is reset by a success.
+     */
+    private var retryDelay = RETRY_DELAY
+    /**
+     * Only posted while the fragment is resumed, so the view exists whenever it runs.
+     */
+    private val refreshTask = Runnable {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvProgramList)
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+            getProgramData()
+        }else{
+            // Do not exchange the items while the user is scrolling through them.
+            planRefresh(RETRY_DELAY)
+        }
+    }
+
     companion object {
         /**
          * These companion fields are shared by every instance, so they hold whatever the most
@@ -43,6 +71,14 @@
         var show_list:String = ""
         var stageId:String = ""
         var introduce:String = ""
+        /**
+         * Milliseconds between two automatic requests, and the upper limit for retryDelay.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
+        /**
+         * Milliseconds before the first retry after a failed request.
+         */
+        private const val RETRY_DELAY = 5_000L
         /**
          * The values are stored in the companion, and each call overwrites those of the previous
          * call. The stage id also goes in the fragment's arguments, so each instance requests its
@@ -65,7 +101,13 @@
     }
 
 
+    /**
+     * Requests the programs now and plans the next automatic request.
+     */
     fun getProgramData(){
+        // Planned here and not only in the callbacks, so that a request that is cancelled without
+        // calling back does not end the refreshing.
+        planRefresh(REFRESH_INTERVAL)
         // The !! on the argument throws when the fragment was created without the "stageId" entry
         // that newInstance puts in its arguments.
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(),
@@ -73,9 +115,10 @@
                 .getStageRoomShowInfo(requireArguments().getString("stageId")!!)
                 .setTag(TAG).enqueue(object : RequestCallback<StageInfoNoticeWrap> {
                     override fun onRequestSuccess(result: StageInfoNoticeWrap?) {
+                        retryDelay = RETRY_DELAY
                         result?.let {
                             // A null result or a null items list leaves the adapter and layProgram
-                            // as they were, and failures are ignored as well.
+                            // as they were until the next refresh, and so does a failure.
                             if (it.items!=null){
                                 adapter?.replaceData(it.items?:ArrayList())
                                 // Example: an empty list clears the adapter and hides layProgram;
@@ -90,7 +133,9 @@
                     }
 
                     override fun onRequestFailure(result: StageInfoNoticeWrap?) {
-
+                        // May arrive after the view is gone, so only the plan is touched here.
+                        planRefresh(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL)
                     }
                 })
     }
@@ -117,6 +162,33 @@
         getdata(stageId)
     }
 
+    /**
+     * Sets the time of the next automatic request, replacing the one planned before. While the
+     * fragment is not resumed the time is only recorded, and onResume posts the task.
+     */
+    private fun planRefresh(delay: Long){
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        if (isResumed){
+            postRefresh(delay)
+        }
+    }
+
+    private fun postRefresh(delay: Long){
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh that came due during the pause runs at once.
+        postRefresh(maxOf(nextRefreshAt - SystemClock.elapsedRealtime(), 0L))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a request still in flight, so its callback does not reach requireView after the
